The five catalogue searches (advanced, random, journals, dissertations, eBooks) each take nine positional arguments, five of them neighbouring strings followed by two neighbouring page numbers. Swapping two of them compiles and quietly sends the wrong search, and fetching the next page means repeating the whole list. Callers should be able to describe a search once, naming only the values they care about, send it to any of the five lists, and move on to the next page from it. Existing nine-argument calls must keep working, and the requests must carry the same keys and values as today.

The five catalogue methods, getAdvancedSearchBooks, getRandomBooks, getJournalDetails, getDissertDetails and getEbooks, declare the same nine form fields in the same order and return the same LibraryDataResponse. Only the path in the POST annotation differs. So the declarations already treat a catalogue search as one thing with five destinations, but the Java side has no way to say that. Each caller spells the whole list out again for whichever destination it wants.

The awkward part is the shape of that list. After the library id come searchCriteria, searchText, seriesCode, bookCategory and titleNo, all String, and then page and count, both Integer. Nothing in the types separates a series code from a category or a page from a count. The compiler accepts any permutation within each group, and the form body then carries the mistake under a perfectly valid key. FilterViewModel loads series codes and book categories through this interface, so those two neighbouring strings are probably the ones most often passed side by side.

A concrete case: I want page 2 with 20 rows in library 7, searching for java with the criteria value Title, and I write getRandomBooks(7, "Title", "java", null, null, null, 20, 2, 0). That compiles, and the body is Libraryid=7&SearchCriteria=Title&SearchText=java&page=20&count=2&BTIDNO=0. It asks for page 20 in steps of two. Nothing fails locally, and the reply is probably just empty or odd, which is hard to trace back to two swapped numbers.

What I want instead is a small value that names each field, nested in the interface because it describes the wire fields declared there. With new CatalogueQuery().libraryId(7).searchCriteria("Title").searchText("java").count(20).page(2), the map it yields holds Libraryid=7, SearchCriteria=Title, SearchText=java, page=2, count=20 and BTIDNO=0, whatever order the setters are called in. The method names follow the existing Java parameter names, so anyone who knows the long signatures can find their way.

To send it, each of the five endpoints gets a second declaration with the same name and path, taking a Map through Retrofit's FieldMap annotation. The nine-argument forms stay beside them with the same parameter types and order, so every present call compiles and resolves as before. One argument against nine leaves no overload ambiguity, and Retrofit looks service methods up by Method, so two declarations sharing a name are fine.

I consider default methods on the interface that unpack the query into the nine arguments. They would avoid the map, but the interface comment says every method needs exactly one HTTP verb annotation, and default methods on a Retrofit proxy depend on what the runtime supports, which on older Android versions is doubtful. A plain annotated method needs nothing special. Posting the query with Body is out too, because the endpoints expect a form-encoded body and a serialized object would change the protocol.

The field map brings one trap. Retrofit leaves out a Field whose value is null, but it throws an IllegalArgumentException when a FieldMap holds a null value. So toFields must drop unset entries itself. That gives the same result as today: an unset SERIESCODE is simply missing from the body. An empty string is a different matter. Today it is sent as an empty value, and it still is, because only null counts as unset.

BTIDNO needs its own treatment. It is a primitive int in the nine-argument forms, so it always goes out, with 0 when the caller has nothing better. A query that omitted it would produce a request the server never gets from these methods today. I therefore start every query with BTIDNO at "0", and the setter takes a primitive int, so it can be replaced but not removed.

Field order probably does not matter to the server, but matching it costs little. The empty query puts all nine keys into a LinkedHashMap in declaration order, eight of them with null. Putting a value for an existing key keeps its position, and the copy constructor keeps the order as well. Calling count before page, as in my example, therefore still gives page before count in the body.

Paging is the reason for making the query immutable. A screen that loads more rows wants to hold the current search and ask for the one after it, while an earlier request may still be in flight. Each setter returns a copy, and nextPage returns a copy with the page raised by one, so the query for page 2 still says 2 after the one for page 3 exists. If no page has been set, there is nothing to advance from, so nextPage throws an IllegalStateException rather than guessing whether the server counts from 0 or 1.

I do not reject negative pages or a count of zero. Neither the annotations nor the signatures say how the server reads such values, and the existing methods pass them through. A rule invented here would make the two ways of searching disagree. Nor does nextPage know when the results run out; that has to come from the reply, and the caller still decides when to stop.

With two ways to send the same search, the keys would otherwise be written in two places, and their casing is irregular: Libraryid, SERIESCODE, TitleNo, page. One slip in the map would go unnoticed. So I make the nine names constants of the query class and have the Field annotations refer to them. They are compile-time constants with exactly the present strings, so the nine-argument requests do not change. The comment saying that wire names come from annotation strings needs a word about this, and the getRandomBooks comment that speaks of the list calls that follow should name them instead, since its own map form now comes next.

Two points outside these declarations need checking. A hand-written class implementing ApiService, perhaps a fake in a test, would have to provide five more methods; Retrofit normally supplies the implementation, so there is probably none. And if the Retrofit setup registers its own string converter for Integer, the map would bypass it, since its values are already text. With the default conversion, 7 becomes "7" either way.

A test should pin the equivalence rather than the class alone. Against a Retrofit instance with a capturing client, each of the five endpoints should give the same path and body for a nine-argument call and for the matching query, once with every field set and once with only the library id, where the body should be Libraryid=7&BTIDNO=0. Separate checks should show that nextPage turns page 2 into 3 without touching the query it came from, keeps the count and the search text, and throws when no page is set.

@@ -7,12 +7,14 @@
  * verification. Nothing is stored here: every call stands alone, and the caller passes library and
  * borrower identifiers on each one. The type argument of each return type names the model the
  * reply body is converted into, and one method takes its whole address as an argument instead of a
- * path.
+ * path. The five catalogue searches can also be described field by field with the nested
+ * CatalogueQuery and sent as a field map.
  */
 package app.network;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -66,11 +68,15 @@
 
 import w9.b_2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Retrofit builds its proxies only from interfaces, and every method needs exactly one HTTP verb
  * annotation. Wire names come from the annotation strings, not from Java parameter names, so
  * renaming a Java parameter changes nothing sent, but editing an annotation string changes the
- * request.
+ * request. For the catalogue searches those strings are constants of CatalogueQuery, which also
+ * supply the keys of the field map.
  */
 public interface ApiService {
   /**
@@ -99,32 +105,45 @@
   @FormUrlEncoded
   @POST("MOPACSearch/GetBooksAdvanceSearch")
   b_2<LibraryDataResponse> getAdvancedSearchBooks(
-      @Field("Libraryid") Integer libraryId,
-      @Field("SearchCriteria") String searchCriteria,
-      @Field("SearchText") String searchText,
-      @Field("SERIESCODE") String seriesCode,
-      @Field("BOOKCATEGORY") String bookCategory,
-      @Field("TitleNo") String titleNo,
-      @Field("page") Integer page,
-      @Field("count") Integer count,
-      @Field("BTIDNO") int btidno);
+      @Field(CatalogueQuery.LIBRARY_ID) Integer libraryId,
+      @Field(CatalogueQuery.SEARCH_CRITERIA) String searchCriteria,
+      @Field(CatalogueQuery.SEARCH_TEXT) String searchText,
+      @Field(CatalogueQuery.SERIES_CODE) String seriesCode,
+      @Field(CatalogueQuery.BOOK_CATEGORY) String bookCategory,
+      @Field(CatalogueQuery.TITLE_NO) String titleNo,
+      @Field(CatalogueQuery.PAGE) Integer page,
+      @Field(CatalogueQuery.COUNT) Integer count,
+      @Field(CatalogueQuery.BTIDNO) int btidno);
+
+  /**
+   * Same request with the fields taken from CatalogueQuery.toFields. Retrofit rejects a null value
+   * in a field map, so unset fields must be absent from it. The other four searches have this form
+   * too.
+   */
+  @FormUrlEncoded
+  @POST("MOPACSearch/GetBooksAdvanceSearch")
+  b_2<LibraryDataResponse> getAdvancedSearchBooks(@FieldMap Map<String, String> fields);
 
   /**
    * Takes the same nine fields in the same order as getAdvancedSearchBooks; only the path differs,
-   * and so do the two list calls that follow.
+   * and the same holds for getJournalDetails, getDissertDetails and getEbooks.
    */
   @FormUrlEncoded
   @POST("MOPACSearch/GetBooksRandom")
   b_2<LibraryDataResponse> getRandomBooks(
-      @Field("Libraryid") Integer libraryId,
-      @Field("SearchCriteria") String searchCriteria,
-      @Field("SearchText") String searchText,
-      @Field("SERIESCODE") String seriesCode,
-      @Field("BOOKCATEGORY") String bookCategory,
-      @Field("TitleNo") String titleNo,
-      @Field("page") Integer page,
-      @Field("count") Integer count,
-      @Field("BTIDNO") int btidno);
+      @Field(CatalogueQuery.LIBRARY_ID) Integer libraryId,
+      @Field(CatalogueQuery.SEARCH_CRITERIA) String searchCriteria,
+      @Field(CatalogueQuery.SEARCH_TEXT) String searchText,
+      @Field(CatalogueQuery.SERIES_CODE) String seriesCode,
+      @Field(CatalogueQuery.BOOK_CATEGORY) String bookCategory,
+      @Field(CatalogueQuery.TITLE_NO) String titleNo,
+      @Field(CatalogueQuery.PAGE) Integer page,
+      @Field(CatalogueQuery.COUNT) Integer count,
+      @Field(CatalogueQuery.BTIDNO) int btidno);
+
+  @FormUrlEncoded
+  @POST("MOPACSearch/GetBooksRandom")
+  b_2<LibraryDataResponse> getRandomBooks(@FieldMap Map<String, String> fields);
 
   /**
    * Lists journals with the shared search fields and the book-search reply model; a single journal
@@ -133,28 +152,36 @@
   @FormUrlEncoded
   @POST("MOPACSearch/GetJournalDeatails_api")
   b_2<LibraryDataResponse> getJournalDetails(
-      @Field("Libraryid") Integer libraryId,
-      @Field("SearchCriteria") String searchCriteria,
-      @Field("SearchText") String searchText,
-      @Field("SERIESCODE") String seriesCode,
-      @Field("BOOKCATEGORY") String bookCategory,
-      @Field("TitleNo") String titleNo,
-      @Field("page") Integer page,
-      @Field("count") Integer count,
-      @Field("BTIDNO") int btidno);
+      @Field(CatalogueQuery.LIBRARY_ID) Integer libraryId,
+      @Field(CatalogueQuery.SEARCH_CRITERIA) String searchCriteria,
+      @Field(CatalogueQuery.SEARCH_TEXT) String searchText,
+      @Field(CatalogueQuery.SERIES_CODE) String seriesCode,
+      @Field(CatalogueQuery.BOOK_CATEGORY) String bookCategory,
+      @Field(CatalogueQuery.TITLE_NO) String titleNo,
+      @Field(CatalogueQuery.PAGE) Integer page,
+      @Field(CatalogueQuery.COUNT) Integer count,
+      @Field(CatalogueQuery.BTIDNO) int btidno);
+
+  @FormUrlEncoded
+  @POST("MOPACSearch/GetJournalDeatails_api")
+  b_2<LibraryDataResponse> getJournalDetails(@FieldMap Map<String, String> fields);
 
   @FormUrlEncoded
   @POST("MOPACSearch/GetDissertDeatails_api")
   b_2<LibraryDataResponse> getDissertDetails(
-      @Field("Libraryid") Integer libraryId,
-      @Field("SearchCriteria") String searchCriteria,
-      @Field("SearchText") String searchText,
-      @Field("SERIESCODE") String seriesCode,
-      @Field("BOOKCATEGORY") String bookCategory,
-      @Field("TitleNo") String titleNo,
-      @Field("page") Integer page,
-      @Field("count") Integer count,
-      @Field("BTIDNO") int btidno);
+      @Field(CatalogueQuery.LIBRARY_ID) Integer libraryId,
+      @Field(CatalogueQuery.SEARCH_CRITERIA) String searchCriteria,
+      @Field(CatalogueQuery.SEARCH_TEXT) String searchText,
+      @Field(CatalogueQuery.SERIES_CODE) String seriesCode,
+      @Field(CatalogueQuery.BOOK_CATEGORY) String bookCategory,
+      @Field(CatalogueQuery.TITLE_NO) String titleNo,
+      @Field(CatalogueQuery.PAGE) Integer page,
+      @Field(CatalogueQuery.COUNT) Integer count,
+      @Field(CatalogueQuery.BTIDNO) int btidno);
+
+  @FormUrlEncoded
+  @POST("MOPACSearch/GetDissertDeatails_api")
+  b_2<LibraryDataResponse> getDissertDetails(@FieldMap Map<String, String> fields);
 
   /**
    * Lists eBooks with the same fields; details for one title come from getEbookData by TitleNo.
@@ -162,15 +189,19 @@
   @FormUrlEncoded
   @POST("MOPACSearch/GetEBooks")
   b_2<LibraryDataResponse> getEbooks(
-      @Field("Libraryid") Integer libraryId,
-      @Field("SearchCriteria") String searchCriteria,
-      @Field("SearchText") String searchText,
-      @Field("SERIESCODE") String seriesCode,
-      @Field("BOOKCATEGORY") String bookCategory,
-      @Field("TitleNo") String titleNo,
-      @Field("page") Integer page,
-      @Field("count") Integer count,
-      @Field("BTIDNO") int btidno);
+      @Field(CatalogueQuery.LIBRARY_ID) Integer libraryId,
+      @Field(CatalogueQuery.SEARCH_CRITERIA) String searchCriteria,
+      @Field(CatalogueQuery.SEARCH_TEXT) String searchText,
+      @Field(CatalogueQuery.SERIES_CODE) String seriesCode,
+      @Field(CatalogueQuery.BOOK_CATEGORY) String bookCategory,
+      @Field(CatalogueQuery.TITLE_NO) String titleNo,
+      @Field(CatalogueQuery.PAGE) Integer page,
+      @Field(CatalogueQuery.COUNT) Integer count,
+      @Field(CatalogueQuery.BTIDNO) int btidno);
+
+  @FormUrlEncoded
+  @POST("MOPACSearch/GetEBooks")
+  b_2<LibraryDataResponse> getEbooks(@FieldMap Map<String, String> fields);
 
   /**
    * Both values go in the URL query string, and a null TitleNo or LibraryID is left out rather
@@ -558,4 +589,99 @@
   b_2<StockVerificationResponse> deleteTableData(@Field("Accno") String accNo, @Field("SeriesCode") String seriesCode,
                                                     @Field("Library_id") String libraryId, @Field("DeptNo") Integer deptNo);
 
+  /**
+   * One catalogue search with each field set by name, for any of the five search calls. A query
+   * never changes: every setter returns a copy, so one can be kept while the next page is asked
+   * for. Fields left unset or set to null are not sent, except BTIDNO, which is 0 until set.
+   */
+  final class CatalogueQuery {
+    static final String LIBRARY_ID = "Libraryid";
+    static final String SEARCH_CRITERIA = "SearchCriteria";
+    static final String SEARCH_TEXT = "SearchText";
+    static final String SERIES_CODE = "SERIESCODE";
+    static final String BOOK_CATEGORY = "BOOKCATEGORY";
+    static final String TITLE_NO = "TitleNo";
+    static final String PAGE = "page";
+    static final String COUNT = "count";
+    static final String BTIDNO = "BTIDNO";
+
+    // holds all nine keys from the start, so the sending order does not depend on the setters
+    private final Map<String, String> values;
+
+    public CatalogueQuery() {
+      values = new LinkedHashMap<>();
+      for (String key : new String[] {LIBRARY_ID, SEARCH_CRITERIA, SEARCH_TEXT, SERIES_CODE,
+          BOOK_CATEGORY, TITLE_NO, PAGE, COUNT}) {
+        values.put(key, null);
+      }
+      values.put(BTIDNO, "0");
+    }
+
+    private CatalogueQuery(CatalogueQuery source, String key, Object value) {
+      values = new LinkedHashMap<>(source.values);
+      values.put(key, value == null ? null : value.toString());
+    }
+
+    public CatalogueQuery libraryId(Integer libraryId) {
+      return new CatalogueQuery(this, LIBRARY_ID, libraryId);
+    }
+
+    public CatalogueQuery searchCriteria(String searchCriteria) {
+      return new CatalogueQuery(this, SEARCH_CRITERIA, searchCriteria);
+    }
+
+    public CatalogueQuery searchText(String searchText) {
+      return new CatalogueQuery(this, SEARCH_TEXT, searchText);
+    }
+
+    public CatalogueQuery seriesCode(String seriesCode) {
+      return new CatalogueQuery(this, SERIES_CODE, seriesCode);
+    }
+
+    public CatalogueQuery bookCategory(String bookCategory) {
+      return new CatalogueQuery(this, BOOK_CATEGORY, bookCategory);
+    }
+
+    public CatalogueQuery titleNo(String titleNo) {
+      return new CatalogueQuery(this, TITLE_NO, titleNo);
+    }
+
+    public CatalogueQuery page(Integer page) {
+      return new CatalogueQuery(this, PAGE, page);
+    }
+
+    public CatalogueQuery count(Integer count) {
+      return new CatalogueQuery(this, COUNT, count);
+    }
+
+    public CatalogueQuery btidno(int btidno) {
+      return new CatalogueQuery(this, BTIDNO, btidno);
+    }
+
+    /**
+     * The same search one page further on. Needs a page to start from and throws
+     * IllegalStateException without one.
+     */
+    public CatalogueQuery nextPage() {
+      String page = values.get(PAGE);
+      if (page == null) {
+        throw new IllegalStateException("page is not set");
+      }
+      return page(Integer.parseInt(page) + 1);
+    }
+
+    /**
+     * The form fields to send, without the unset ones, in the order of the nine-argument calls.
+     */
+    public Map<String, String> toFields() {
+      Map<String, String> fields = new LinkedHashMap<>();
+      for (Map.Entry<String, String> entry : values.entrySet()) {
+        if (entry.getValue() != null) {
+          fields.put(entry.getKey(), entry.getValue());
+        }
+      }
+      return fields;
+    }
+  }
+
 }
